The search screen only starts a search when the user taps the search text next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed, so most users have to reach past the keyboard to search. The keyboard's search key and Enter should submit the box exactly like the button does. That includes the same trimming, the same toast for empty input, and the same results screen with the typed text as the "key" extra.

Today a search can start from two places in onCreate and onClick. One is the grid's item click listener, which takes hotKeywords.get(position), copies it into searchInput, hides the keyboard and starts SearchResultActivity with the keyword as the "key" extra. The other is the tv_search branch of onClick. It trims the text of searchInput, shows the "请输入搜索内容！" toast and returns if the result is empty, and otherwise hides the keyboard and starts the same activity. searchInput itself gets no listener at all. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or a focus move. In no case does it open the results.

That is the gap. The screen exists to take a keyword, and the most natural way to send one, the search key on the keyboard the user is already typing on, does nothing useful. I want that key, and Enter on a hardware keyboard, to behave exactly as a tap on searchButton does.

The cause is structural as well as missing wiring. The validation and navigation logic lives inline in the switch case, so a second trigger would have to copy it. The hot-keyword click also repeats the hide-keyboard, build-intent, put-extra, start sequence. If I just paste the tv_search body into an editor action listener, I end up with three copies of the intent code and two copies of the empty check and toast. Sooner or later one of them would drift, for example a keyboard path that forgets to trim.

So I pull the logic into two methods. submitTypedKeywords reads the box, trims it, shows the toast and returns on empty input, and otherwise calls openResults. openResults hides the keyboard and starts SearchResultActivity with the "key" extra. The tv_search case becomes a single call followed by break. The grid listener keeps its own lookup and its setText into the box, then calls openResults with the keyword. The intent extra name stays "key", and the toast text is unchanged character for character, so SearchResultActivity and anything checking the toast see nothing new. Both methods are public like the rest of the class's members, but no existing name changes.

For the keyboard, I set a TextView.OnEditorActionListener on searchInput in onCreate. To make sure the soft keyboard actually offers a search key, I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true). Without single-line mode many keyboards show a return key that inserts a newline, and the action never fires. I considered leaving this to the layout XML. The behaviour belongs to the same wiring, though, and setting it in code keeps the feature in one place. The cost is that the box can no longer hold a line break. That fits a one-line search field, and trim already drops the surrounding whitespace that a newline would have added.

The listener has two cases. If actionId is IME_ACTION_SEARCH, it calls submitTypedKeywords and returns true. A hardware Enter arrives differently: actionId is not the search action, and the KeyEvent has KEYCODE_ENTER. TextView delivers it once for the key going down and again for the key coming up. If I searched on both, a single press could start SearchResultActivity twice. So I search only when the action is ACTION_DOWN, but return true for both events so that neither moves focus or reaches the default handling. For any other action, such as a null event with an unrelated actionId, the listener returns false and the platform keeps its behaviour.

Empty input deserves a thought on the keyboard path. Returning true after submitTypedKeywords means the action is consumed even when the box only holds spaces. The toast appears and the keyboard stays up, because submitTypedKeywords returns before openResults and so never calls hideKeyboard. That matches the button: with empty input there is no keyboard hiding and no navigation, only the toast. The user can keep typing without the keyboard flickering away and back.

Two examples make the difference concrete. The user types "许知夏" and presses the keyboard's search key. Under the present lines nothing is listening on searchInput, so no activity starts and the text stays in the box. Under the new lines the listener gets IME_ACTION_SEARCH, submitTypedKeywords trims the text to "许知夏", and openResults hides the keyboard and starts SearchResultActivity with "key" set to "许知夏". In the second example the box holds "  " and the user presses Enter on a hardware keyboard. The down event leads to submitTypedKeywords, trim gives "", TextUtils.isEmpty is true, the toast shows and nothing starts. The up event is consumed without doing anything.

The button path must stay exactly as the test drives it. The test sets "许知夏", "  " and "zzz" into searchInput and calls searchButton.performClick. performClick still reaches onClick, the tv_search case still trims, toasts on empty and starts SearchResultActivity with the same extra. The only difference is that the code now runs inside submitTypedKeywords rather than inline. setSingleLine and setImeOptions do not affect setText of those values, since none of them contains a newline.

hideKeyboard needs no change. On the keyboard path the focused view is searchInput itself, so getCurrentFocus is not null and its window token is available. On the grid path the focus is wherever it already was, as today. openResults uses this instead of SearchActivity.this, because it is now an instance method of the activity and not code inside the anonymous listener. The grid listener still calls it from inside the anonymous class, where the call resolves to the outer activity.

A few comments need to follow the code. The header comment describes the screen's inputs as a typed or tapped keyword, and it should now say that a typed keyword can be sent with the button or the keyboard's search key. The comments about trimming and about the early return on empty input move with the logic into submitTypedKeywords. The comment in the grid listener about the keyword remaining in the box stays true, because setText still runs before openResults. The hot-keyword loading code is untouched.

For tests I would extend the existing search test. One case calls searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with "许知夏" in the box and asserts that the next started activity is SearchResultActivity with "key" equal to "许知夏". Another does the same with "  " and asserts the toast and that no activity starts. A third dispatches a KEYCODE_ENTER down and up pair and asserts that exactly one activity was started, which pins the down-only rule. The existing button cases should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen: a typed keyword or a tapped hot keyword is passed as the "key" extra to
- * SearchResultActivity. onCreate binds the grid to an adapter over hotKeywords and then calls
+ * Search entry screen: a typed keyword (sent with the search button, the keyboard's search key or
+ * Enter) or a tapped hot keyword is passed as the "key" extra to SearchResultActivity. onCreate
+ * binds the grid to an adapter over hotKeywords, wires the keyboard action and then calls
  * loadHotKeywords. That method points the RetrofitClient singleton at another base URL and fetches
  * the hot list asynchronously. It then appends each entry's "lname" to hotKeywords and refreshes
  * the grid. The response and failure callbacks both set the base URL back.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,10 +79,30 @@
                 // The tapped keyword is copied into the box, so it is still there when the user
                 // comes back from the results.
                 searchInput.setText(keywords);
-                hideKeyboard();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", keywords);
-                startActivity(intent);
+                openResults(keywords);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box the same way
+        // as the search button. Single-line mode makes the keyboard show an action key rather than
+        // a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeywords();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, but both
+                    // are consumed so no focus move or default handling follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeywords();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         backButton.setOnClickListener(this);
@@ -95,22 +118,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming makes input of only spaces count as empty.
-                String keywords = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtil.show("请输入搜索内容！");
-                    // Return ends onClick here, so no keyboard hiding or navigation happens for
-                    // empty input.
-                    return;
-                }
-                hideKeyboard();
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("key", keywords);
-                startActivity(intent);
+                submitTypedKeywords();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the search box and opens the results for it. Shared by the search button and the
+     * keyboard's search key so both treat empty input the same way.
+     */
+    public void submitTypedKeywords() {
+        // Trimming makes input of only spaces count as empty.
+        String keywords = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtil.show("请输入搜索内容！");
+            // Return ends here, so no keyboard hiding or navigation happens for empty input.
+            return;
+        }
+        openResults(keywords);
+    }
+
+    /**
+     * Hides the keyboard and starts SearchResultActivity with keywords as the "key" extra.
+     */
+    public void openResults(String keywords) {
+        hideKeyboard();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key", keywords);
+        startActivity(intent);
     }
 
     /**
